The Ctrl popup in the COBOL viewer can be dismissed from the keyboard but not used from it: only a mouse click counts as choosing a row. Please make it usable while Ctrl stays held. Up and Down should move between rows, stopping at the ends; with no row highlighted, Down starts at the first and Up at the last. Enter, including the keypad one, should choose the highlighted row exactly as a click does, and act as a plain choice without the workset if none is highlighted. Mouse use, Escape, Ctrl release and the loading notice should stay as they are.

The popup gives its caller two answers: whether something was chosen, and whether the chosen row was the stored workset entry. Both are settled inside the mouse-down handler. It looks at the tree selection, sets returnWorkSet when the selected row's text starts with WorkSet=>, sets mouseclicked, and closes the shell. The note on mouseclicked says as much: only the mouse-down handler sets it.

The keyboard therefore has only a negative role. By the header's own account, Escape and releasing Ctrl close the popup, and both leave mouseclicked false. The key listener hooked onto the shell and the tree is registered for SWT.KeyUp, and next to it there is nothing for a key press. A user whose hands are on the keyboard can cancel the offer but cannot accept it.

The Ctrl release rule shapes the solution. Since letting go of Ctrl closes the popup, every key the user presses in it arrives with Ctrl down. Native trees commonly treat Ctrl plus an arrow as scrolling or as moving a focus mark, not as changing the selection, so leaving navigation to the widget would probably not help. I handle the arrows myself, move the selection explicitly, and set event.doit to false so that the native handling does not act on the same key.

For Enter I consider listening to the tree's default selection event. That event also fires on a double click, and whether it fires with Ctrl held is up to the platform. A SWT.KeyDown listener covers the arrows and Enter in one place and sits naturally beside the existing keyList. I compare event.keyCode rather than event.character, because with Ctrl held the character for Enter may differ while the key code stays SWT.CR. The keypad key has its own code, SWT.KEYPAD_CR, so it gets its own case label.

Choosing by key must mean precisely what choosing by mouse means, or callers get two slightly different answers. The three steps in the mouse handler, the workset check, the flag and the close, therefore move into one private method, acceptSelection, which both the mouse handler and the Enter case call. The order inside matters: the selection has to be read before closeShell, since closing the shell disposes the tree and a disposed tree cannot be asked for its selection.

I keep the field name mouseclicked although a key can now set it. It is package-visible, so another class in the package may read it, and renaming it gains little. Its comment would become false, however, as would the header and the descriptions of getWorkSet and getMenuSelection, which all speak of a mouse-down alone. I correct those statements along with the behaviour, so that a reader does not take Enter for a cancel.

The callers need nothing new. I know that the hover code builds the menu, stores the boolean from getMenuSelection and then reads getWorkSet into its _workset. Those signatures stay, and so does the meaning of the results: true means a choice was made, and a non-empty string means that choice was the workset row. Enter simply becomes a second way to arrive at them.

Take a two-row popup whose second row starts with WorkSet=> and whose stored value is P1,PRG1,/src/a.cbl. The user holds Ctrl, presses Down twice and then Enter. Under the present lines the Enter press reaches no code that sets mouseclicked, so the popup stays open; when Ctrl is released it closes, getMenuSelection gives false and getWorkSet gives an empty string. Under the new lines the first Down selects row 0, assuming nothing is highlighted at the start, the second selects row 1, and Enter finds the WorkSet=> prefix. getMenuSelection then gives true and getWorkSet gives P1,PRG1,/src/a.cbl.

Now take Enter pressed straight away with no row highlighted. Today that again ends in false once Ctrl is released. With the change, acceptSelection sees an empty selection, leaves returnWorkSet false, sets mouseclicked and closes, so the caller receives true and an empty workset. That is the same answer a click gives today when no row is selected, since the mouse handler also sets its flag regardless of the selection. Reusing that rule seems better to me than making Enter a dead key until an arrow has been pressed.

Movement needs a rule for its ends. With row 1 of two selected, Down computes 2, which is clamped to 1; with row 0 selected, Up computes -1, which is clamped to 0. I prefer clamping to wrapping, because in a list of at most two rows wrapping would make Up and Down do the same thing. With nothing selected, Down begins at row 0 and Up at the last row, so either key gives visible feedback on its first press. In a one-row popup both arrows just highlight the only row.

The loading notice is the case to keep out. It has a label and no tree, so there is no row to move to, and accepting it from the keyboard would mean nothing useful. The new listener is created and hooked only under the existing test that isLoad is false, which also guarantees that varTree exists whenever moveSelection runs. acceptSelection still carries the varTree null check, because a click during loading reaches it as well.

I hook the listener onto both the shell and the tree, mirroring what keyList does for key release. SWT delivers a key event to the control with focus and does not pass it up to the parent, so the two registrations cannot handle one press twice; they only make sure the keys work whichever of the two holds focus after opening. For the same reason I do not force focus onto the tree, which could alter how the popup looks when it appears.

One interaction deserves a mention. If the user arrows onto the workset row and then clicks in the editor text, the click is judged by the highlighted row and so reports the workset. That follows the rule the mouse handler already applies, where any mouse-down counts and the current selection decides. Judging a click by its position instead would be a change to mouse behaviour, which ought to stay as it is here.

A test on a live display should post key-down events to the tree and pin down four things: Down, Down, Enter returns true with the whole stored value; Enter alone returns true with an empty string; arrows at either end leave the selection where it is; and Escape after an arrow still returns false. It should also confirm that Enter does nothing to the loading notice. By hand, I would check inside the running workbench that no global key binding takes Ctrl with an arrow or Enter before the popup sees it; I expect none does, but that depends on the active bindings.

@@ -1,12 +1,13 @@
 /*
  * Shows a small popup at a point in a COBOL text viewer that offers one action, or a short
- * "Loading...." notice, and reports whether the user clicked. The constructor builds the shell
- * with either a label (type -1) or a one- or two-row tree, and hooks mouse listeners onto both the
- * popup and the viewer's text widget. getMenuSelection then opens the shell and runs the SWT event
- * loop until the shell is disposed. The popup closes through closeShell on any mouse-down, on
- * leaving the rectangle al, on Escape or on releasing Ctrl, and closeShell also unhooks the
- * text-widget listeners. After getMenuSelection returns, getWorkSet tells whether the clicked row
- * was the stored workset entry.
+ * "Loading...." notice, and reports whether the user made a choice. The constructor builds the
+ * shell with either a label (type -1) or a one- or two-row tree, and hooks mouse listeners onto
+ * both the popup and the viewer's text widget. getMenuSelection then opens the shell and runs the
+ * SWT event loop until the shell is disposed. In the tree, Up and Down move between the rows and
+ * Enter chooses, also while Ctrl is held. The popup closes through closeShell on any mouse-down,
+ * on Enter in the tree, on leaving the rectangle al, on Escape or on releasing Ctrl, and
+ * closeShell also unhooks the text-widget listeners. After getMenuSelection returns, getWorkSet
+ * tells whether the chosen row was the stored workset entry.
  */
 package com.welbenex.ecd.ui.text;
 
@@ -46,8 +47,9 @@
     MouseMoveListener mouseMoveList;
     MouseListener mouseList;
     /**
-     * Set only by the mouse-down handler and returned by getMenuSelection; it stays false when the
-     * popup closes by Escape, Ctrl release, leaving al or the loading timer.
+     * Set only by acceptSelection, that is by a mouse-down or by Enter in the tree, and returned
+     * by getMenuSelection; it stays false when the popup closes by Escape, Ctrl release, leaving
+     * al or the loading timer.
      */
     boolean mouseclicked = false;
     Cursor cursor;
@@ -109,14 +111,9 @@
 
             @Override
             public void mouseDown(MouseEvent event) {
-                // In loading mode varTree is null, so a click on the label or the text widget
-                // skips the tree check.
-                if (varTree != null && varTree.getSelection().length > 0  && varTree.getSelection()[0].getText().startsWith("WorkSet=>"))
-                    returnWorkSet = true;
                 // Every mouse-down handled here counts as a selection, whether it lands on the
                 // tree, the label or the editor's text widget.
-                mouseclicked = true; 
-                closeShell();
+                acceptSelection();
             }
 
             @Override
@@ -203,13 +200,38 @@
 
         CtrlMenu.addListener(SWT.KeyUp, keyList);
         if (!isLoad) {
+            // Ctrl is normally still held here, and native trees do not reliably move the
+            // selection on Ctrl+arrow, so the keys are handled explicitly.
+            Listener pickList = new Listener() {
+                @Override
+                public void handleEvent (Event event) {
+                    switch (event.keyCode) {
+                    case SWT.ARROW_DOWN:
+                        event.doit = false;
+                        moveSelection(1);
+                        break;
+                    case SWT.ARROW_UP:
+                        event.doit = false;
+                        moveSelection(-1);
+                        break;
+                    case SWT.CR:
+                    case SWT.KEYPAD_CR:
+                        event.doit = false;
+                        acceptSelection();
+                        break;
+                    }
+                }
+            };
+            // Only the focused control receives a key event, so no key is handled twice.
+            CtrlMenu.addListener(SWT.KeyDown, pickList);
+            varTree.addListener(SWT.KeyDown, pickList);
             varTree.addListener(SWT.KeyUp, keyList);         
         }
     }
     
     /**
      * Meaningful only after getMenuSelection returns. It yields the whole project,program,path
-     * preference if the mouse-down came while the WorkSet row was selected, and otherwise an empty
+     * preference if the mouse-down or Enter came while the WorkSet row was selected, and otherwise an empty
      * string.
      */
     public String getWorkSet(){
@@ -220,7 +242,7 @@
     
     /**
      * Blocks the caller until the shell is disposed, then reports whether the close came from a
-     * mouse-down.
+     * mouse-down or from Enter in the tree.
      */
     public boolean getMenuSelection(){
         CtrlMenu.open ();
@@ -265,4 +287,32 @@
         txtViewer.getTextWidget().removeMouseMoveListener(mouseMoveList);
         txtViewer.getTextWidget().removeMouseListener(mouseList);
     }
+    
+    /**
+     * Moves the highlighted row by step and stops at the first and last row. With no row
+     * highlighted, a downward step starts at the first row and an upward step at the last.
+     */
+    private void moveSelection(int step){
+        int last = varTree.getItemCount() - 1;
+        TreeItem selected[] = varTree.getSelection();
+        int row;
+        if (selected.length == 0)
+            row = step > 0 ? 0 : last;
+        else
+            row = Math.max(0, Math.min(last, varTree.indexOf(selected[0]) + step));
+        varTree.setSelection(varTree.getItem(row));
+    }
+    
+    /**
+     * Records the user's choice and closes the popup. The selection is read first because
+     * closeShell disposes the tree.
+     */
+    private void acceptSelection(){
+        // In loading mode varTree is null, so a click on the label or the text widget skips the
+        // tree check.
+        if (varTree != null && varTree.getSelection().length > 0  && varTree.getSelection()[0].getText().startsWith("WorkSet=>"))
+            returnWorkSet = true;
+        mouseclicked = true;
+        closeShell();
+    }
 }
